The jungle decoration pass always makes exactly fifty Rt placements, and that count is fixed inside the loop. Any variant of this biome that wants a sparser or denser pass has to copy the whole method. A variant that wants none at all has the same problem. I would like the number of placements per decoration pass to be chosen when the biome is created. The default must stay fifty, so existing worlds and existing construction keep producing exactly what they do now. A negative count should be rejected when the biome is created, not silently treated as zero.

The decoration override first calls the superclass pass. It then draws an x and a z in 8..23 and a y bounded by twice the value read at that column, and runs one Re placement there. After that it builds a single Rt and loops fifty times. Each iteration draws another x and z in 8..23, fixes y at 128 and hands the position to that Rt. The literal 50 sits directly in the loop condition, and the comment inside the loop says "all fifty". The count is therefore not configurable in any way short of overriding the whole method.

The constructor already shows how this class gets varied. A boolean edge flag is passed in and changes the grass count, the spawn list and the tree chooser. So the natural home for another knob is the constructor too. A subclass override would also work, but it would mean duplicating the Re step and the super call just to change one number. That is the awkwardness I want to remove.

I will keep the existing two-argument constructor exactly as callers use it today. It will delegate to a new three-argument constructor that takes the placement count. The default lives in a public constant set to 50, so anyone picking a different value can refer to the baseline by name. The count is stored in a private final field next to edge, because the decoration pass reads it on every call, just as the QA chooser reads edge. I also expose a small getter so code that builds or inspects biomes can tell how a given instance was configured. The class identity does not change. The checks elsewhere that compare a block's class against BiomeJungle.class keep working unchanged.

For validation I reject negative values with an IllegalArgumentException whose message carries the offending number. The alternative is to clamp to zero. Clamping would hide a mistake at the point where it is easiest to diagnose, and a negative count has no sensible meaning here. Zero is allowed and simply skips the loop, which is the "no liquids" variant. The check has to come after super(properties), because Java requires the super call first. That is acceptable, since nothing observable happens between the two except superclass field setup on an object that is then abandoned.

One subtle consequence concerns the Random stream. The class comment already notes that the choosers and the decoration pass all draw from the caller's Random. With the default of 50, the sequence of draws is identical to today's: the same super call, the same three draws for Re, then fifty pairs of nextInt(16) interleaved with whatever Rt itself consumes. With any other count, every draw after the loop shifts. Anything that decorates later with the same Random will see different values. That is inherent to asking for a different count, and I will mention it in the class comment so it is not a surprise.

A concrete example: with new BiomeJungle(false, props), liquidAttempts is 50. The loop runs fifty times, making fifty Rt placements at y = 128, exactly as now. With new BiomeJungle(true, props, 10), the edge settings apply as before (grass count 2, no zJ entry, no Rc trees), and the loop runs ten times. With a count of 0, the Rt object is still constructed but never used. The loop body never runs, so after the Re placement no further draws are taken from rand. With a count of -1, construction throws and reports -1.

I am deliberately not touching the positive-bound concern in the y draw. The comment there warns that the value read at pos + (x, 0, z) must be at least 1. That is a separate behaviour and changing it would alter generation. The fixed y of 128 and the 8..23 window for x and z also stay. Only the comment that hard-codes "fifty" becomes false and needs rewording to speak of every placement instead.

So the places that change are these. The class header comment gains a sentence about the configurable count. The new constant and field go next to edge. The constructor is split into the delegating two-argument form and the validating three-argument form. The getter sits before the QA chooser. The loop condition and its comment use the stored count.

A test should pin down that the two-argument constructor reports 50 through the getter and matches DEFAULT_LIQUID_ATTEMPTS. It should also check that the three-argument constructor stores what it is given, including 0. A negative value must throw IllegalArgumentException. Where a test world can be stubbed, a decoration run with count 0 should make no Rt placements, and one with a count of 3 should make exactly three.

@@ -2,7 +2,9 @@
  * Configures an OI subclass whose edge flag lowers the grass count from 50 to 2, leaves out the zJ
  * spawn entry and removes the Rc option from the QA chooser. The QA chooser, the fern-or-grass
  * chooser and the decoration pass all draw from the caller's Random, so their results follow that
- * stream.
+ * stream. The decoration pass makes DEFAULT_LIQUID_ATTEMPTS Rt placements unless another count is
+ * given to the three-argument constructor; a different count changes how many draws the pass takes
+ * from that stream.
  */
 package tk.ixmelio;
 
@@ -14,14 +16,40 @@
      * Kept after construction because the QA chooser reads it on every call.
      */
     private final boolean edge;
+    /**
+     * Number of Rt placements each decoration pass makes when no count is given.
+     */
+    public static final int DEFAULT_LIQUID_ATTEMPTS = 50;
+    /**
+     * Number of Rt placements each decoration pass makes; zero skips them.
+     */
+    private final int liquidAttempts;
     private static final IBlockState jungleLog = AR.else__2.getDefaultState().IxmeLio(bk.MCmodding4K, WoodType.JUNGLE);
     private static final IBlockState jungleLeaves = AR.IxmeLio_7.getDefaultState().IxmeLio(bj.IxmeLio_17, WoodType.JUNGLE).IxmeLio(AbstractLeaves.MCmodding4K, false);
     private static final IBlockState oakLeaves = AR.IxmeLio_7.getDefaultState().IxmeLio(bj.IxmeLio_17, WoodType.OAK).IxmeLio(AbstractLeaves.MCmodding4K, false);
 
     public BiomeJungle(boolean edge, BiomeProperties properties)
     {
+        this(edge, properties, DEFAULT_LIQUID_ATTEMPTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the number of Rt placements per decoration
+     * pass given explicitly.
+     *
+     * @throws IllegalArgumentException if liquidAttempts is negative
+     */
+    public BiomeJungle(boolean edge, BiomeProperties properties, int liquidAttempts)
+    {
         super(properties);
+
+        if (liquidAttempts < 0)
+        {
+            throw new IllegalArgumentException("liquidAttempts must not be negative: " + liquidAttempts);
+        }
+
         this.edge = edge;
+        this.liquidAttempts = liquidAttempts;
 
         if (edge)
         {
@@ -41,6 +69,14 @@
         }
 
         this.MCmodding4K_7.add(new SpawnEntry(EggLayingMob.class, 10, 4, 4));
+    }
+
+    /**
+     * Returns how many Rt placements each decoration pass makes.
+     */
+    public int getLiquidAttempts()
+    {
+        return this.liquidAttempts;
     }
 
     public QA IxmeLio(Random rand)
@@ -67,10 +103,10 @@
         (new Re()).IxmeLio(worldIn, rand, pos.add(x, y, z));
         Rt liquids = new Rt();
 
-        for (int i = 0; i < 50; ++i)
+        for (int i = 0; i < this.liquidAttempts; ++i)
         {
             int liquidX = rand.nextInt(16) + 8;
-            // All fifty Rt placements start at y = 128, with x and z each in 8..23.
+            // Every Rt placement starts at y = 128, with x and z each in 8..23.
             int liquidY = 128;
             int liquidZ = rand.nextInt(16) + 8;
             liquids.IxmeLio(worldIn, rand, pos.add(liquidX, liquidY, liquidZ));
